The loading footer in the application history list does not work. Turning it on creates no extra row. The last real entry is treated as the loading row instead, and the adapter fails when it has to create a view for it. Turning the footer off then deletes that last entry, so the user loses a piece of history. We want a proper progress row below the entries that comes and goes without touching them, including when the list is empty. Clearing the list, adding entries and the emptiness check must keep working while the footer is up.

The footer exists today only as the flag isLoadingAdded. getItemCount returns items.size regardless of the flag, so the footer never gets a position of its own. getItemViewType makes up for that by reporting LOADING for position items.size - 1, which belongs to the last real entry. Everything else that goes wrong follows from this borrowed position.

The first consequence is a crash. onCreateViewHolder declares viewHolder as a lateinit local and assigns it only in the ITEM branch of the when. If RecyclerView asks for a LOADING holder, no branch runs, and the return statement throws UninitializedPropertyAccessException. Because addLoadingFooter sends no notification either, the failure depends on timing. Rows already on screen stay as they are, and the exception appears only when the last position next needs a new holder.

The second consequence is data loss. removeLoadingFooter takes the last element out of items and reports its removal, as if addLoadingFooter had put a placeholder there. It never does, so the removed element is a genuine DataItem. The method does not check the flag before doing this, so calling it without a footer also costs an entry. On an empty list it skips the whole body, which leaves isLoadingAdded set.

Take a list with 4 entries and call addLoadingFooter. Under the present lines the item count stays 4, positions 0 to 2 are ITEM, and position 3, the fourth entry, is LOADING. A request to create that row throws. If removeLoadingFooter is called instead, items shrinks to 3. Under the new lines the count becomes 5, positions 0 to 3 stay ITEM, and position 4 is LOADING with a progress row. removeLoadingFooter brings the count back to 4, and all 4 entries are still there.

The empty list is the other case worth working through, because a first load is where a progress row helps most. Today addLoadingFooter on an empty list shows nothing, since the count is 0, and removeLoadingFooter then leaves the flag on. The next entry added lands at position 0, is reported as LOADING and fails on creation. With the footer as its own row, the count is 1 while loading, position 0 is the footer, and removing it returns the count to 0 with the flag cleared.

The obvious alternative, which the shape of removeLoadingFooter suggests, is to append a placeholder DataItem in addLoadingFooter. I decide against it. A fake entry in the public items list would be visible to anyone reading that list, and add would append real entries after the placeholder, so it would no longer be last. Since remove finds entries with indexOf, a placeholder that equals a real entry could also confuse matters. Deriving the footer from the flag keeps items purely a list of history entries, so its position is always items.size.

That choice fits the existing insert notifications. add reports items.size - 1 after appending, which is the index of the new entry and therefore sits directly above the footer. With 4 entries and the footer at position 4, adding two more reports insertions at 4 and then 5, and the footer ends up at 6. The call itself needs no change, but the comment in addAll that speaks of inserting at the end does, because the end now means the end of the entries.

Two methods do rely on itemCount meaning the number of entries. clear loops while itemCount is above 0 and removes getItem(0). With a footer counted, that loop would go on after the last entry is gone, and getItem(0) would then index into an empty list and throw. isEmpty would likewise answer false for a list that holds only a progress row. Both have to ask items directly. I leave the footer in place when clear runs, because clear does not touch the flag today, and a refresh may well want to empty the list while loading is still in progress.

Binding needs care as well, because the footer position lies one past the end of items. onBindViewHolder does its work only inside the check that the holder is an ApplicationHistoryVH, so a separate holder class for the footer passes through without reading items. I keep that check and state its purpose in a comment, since it now prevents an out-of-range access. The footer holder can be a private nested class, because nothing outside the adapter needs to know about it.

For the view itself I build a FrameLayout with a centred ProgressBar in code instead of inflating a layout. A layout would mean adding a resource for a single spinner, while the platform widgets are enough here. The frame gets RecyclerView.LayoutParams with full width and wrapped height, and the vertical padding of 16 is scaled by the display density. addLoadingFooter and removeLoadingFooter each act only when the flag actually changes, so repeated calls neither stack rows nor send notifications that disagree with the item count.

Some effects reach callers. While the footer is up, itemCount is one higher than items.size, so code that wants the number of entries should read items. Anyone who worked around the old behaviour by adding a dummy entry before removeLoadingFooter would now keep that dummy; this still has to be checked across the program. ApplicationHistoryActivity constructs the adapter with itself as the context and calls clear and addAll, and without a footer those calls give the same rows as before.

A test should pin down the count and view types with 4 entries and the footer on, and then that items is unchanged after the footer is removed. It should cover the footer on an empty list, clear and isEmpty while the footer is showing, and two successive calls to either footer method. An adapter data observer can confirm that entries added during loading are reported above the footer. Creating a holder for the LOADING type and binding it at position items.size should also succeed, since that is the path that throws today.

@@ -2,15 +2,19 @@
  * Shows a list of application history entries, each row holding its own nested vertical list of
  * detail rows. Callers fill items through add or addAll, which report each insertion to
  * RecyclerView. onBindViewHolder then hands the bound entry's details to a fresh
- * RecentApplicationAdapter inside that row's ApplicationHistoryVH. The isLoadingAdded flag only
- * changes the view type reported for the last position.
+ * RecentApplicationAdapter inside that row's ApplicationHistoryVH. While isLoadingAdded is set, one
+ * extra row with a progress indicator follows the entries; it is counted by getItemCount but never
+ * stored in items.
  */
 package xyz.quavetec.partner.bankloan.activity.currentapplication.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,23 +30,24 @@
     val items = arrayListOf<DataItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            ITEM -> viewHolder = ApplicationHistoryVH(LayoutInflater.from(parent.context).inflate(R.layout.vh_application_history_items, parent, false))
+        return when (viewType) {
+            LOADING -> LoadingFooterVH(createLoadingView(parent))
+            else -> ApplicationHistoryVH(LayoutInflater.from(parent.context).inflate(R.layout.vh_application_history_items, parent, false))
         }
-        return viewHolder
     }
 
-    override fun getItemCount(): Int = items.size
+    // Includes the loading footer; use items.size for the number of entries.
+    override fun getItemCount(): Int = if (isLoadingAdded) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // With the flag set, only the last position reports LOADING; with 4 items, position 3 does
-        // and positions 0 to 2 stay ITEM.
-        return if (position == items!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        // The footer sits one past the last entry; with 4 items and the flag set, position 4 is
+        // LOADING and positions 0 to 3 stay ITEM.
+        return if (isLoadingAdded && position == items.size) LOADING else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The loading footer has no entry in items, so there is nothing to bind for it.
         if (holder is ApplicationHistoryVH) {
                 dataItem = items[position]
                 // A new nested adapter and layout manager are built on every bind, so a recycled
@@ -68,12 +73,13 @@
 
     fun add(itemObj : DataItem) {
         items.add(itemObj)
+        // The new entry lands above the loading footer, if one is showing.
         notifyItemInserted(items.size - 1)
     }
 
     fun addAll(itemsObj : ArrayList<DataItem>) {
         for (item in itemsObj)
-            // Each element sends its own insert notification at the end.
+            // Each element sends its own insert notification at the end of the entries.
             add(item)
     }
 
@@ -88,7 +94,8 @@
     }
 
     fun clear() {
-        while (itemCount > 0)
+        // Looks at the entries only: a loading footer stays and keeps itemCount above 0.
+        while (items.isNotEmpty())
             // Removes index 0 repeatedly, one notification each, until empty.
             remove(getItem(0))
     }
@@ -99,23 +106,43 @@
 
     // Helpers
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        // True when there are no entries, even while the loading footer is showing.
+        return items.isEmpty()
     }
 
     fun addLoadingFooter () {
-        isLoadingAdded = true
+        // Calling this again while the footer is showing changes nothing.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            notifyItemInserted(items.size)
+        }
     }
 
     fun removeLoadingFooter() {
-        // Clears the flag and removes whatever entry is last; on an empty list the flag stays set.
-        if (items!!.size > 0) {
+        // Only the footer row goes, every entry stays; without a footer nothing happens.
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = items!!.size - 1
-            val item = getItem(position)
-            if (item != null) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            notifyItemRemoved(items.size)
         }
     }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        // 16dp above and below the progress indicator.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val loadingView = FrameLayout(parent.context)
+        loadingView.setPadding(0, padding, 0, padding)
+        loadingView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        loadingView.addView(ProgressBar(parent.context), progressParams)
+        return loadingView
+    }
+
+    private class LoadingFooterVH(view: View) : RecyclerView.ViewHolder(view)
 }
